The drop and alert animation code spells out its per-frame step lengths inline again and again. The grow step appears four times in one rectangle, the narrowing and drift steps are copied between the success and failure branches, and the cat drop repeats the grow formula. Each copy calls back into the settings and wraps over several lines, so the geometry is hard to read and easy to break when one copy is tuned and another is missed. The steps should each be stated once per frame, with every drawn rectangle and the frame timing exactly as they are today.

drawAlertAnimation builds the alert rectangle from frameCount, and every edge is written as frameCount times the expression animationFrameLength + 60 * settingData.getDisplayScale(). That expression appears four times, each split across several continuation lines. The success and failure branches then rebuild the rectangle from moveFrameCount. Both use animationFrameLength - 12 * settingData.getDisplayScale() for the left and right edges. The success bottom and the failure top both use animationFrameLength + 15 * settingData.getDisplayScale(). drawInitCatAnimation repeats the grow expression twice and computes 80 * settingData.getDisplayScale() twice for the release background.

These are not separate quantities that just happen to look alike. There is one grow step, one narrowing step and one vertical drift step, and each is restated wherever it is used. The old one-operand-per-line wrapping hides the shape of each edge formula. For example, rect.right = viewWidth + 20 + frameCount * step is spread over four lines, so it is hard to see that left and right are mirror images. Tuning one constant today means finding every copy by eye.

My plan is to read the display scale once at the top of each drawing method and name the steps as float locals. In drawAlertAnimation these are growStep, narrowStep and driftStep. In drawInitCatAnimation the grow formula becomes dropStep, because that is what it does there. Each edge then fits on one line. I prefer locals over fields. animationFrameLength is only scaled in initData, so fields would work, but locals keep the derivation next to its use, and the existing comments already explain the steps in those terms. I also considered one shared helper method that returns the step. That would still call into the settings on every use and gains nothing over a local.

The main risk is changing numbers. I keep every expression in the same evaluation order. Integer parts such as viewHeight / 3, viewHeight * 9 / 10 and viewWidth + 20 still go through int division and int addition before the float product is added or subtracted. So rect.right = viewWidth + 20 - moveFrameCount * narrowStep gives the same float as before. The drop bottom stays 60 * scale - (catRect.bottom - catRect.top) + frameCount * dropStep, in the same order. Storing a float subexpression in a float local does not change its value. Hoisting getDisplayScale also assumes it returns the same value throughout one frame, which is probably true since it reads a stored setting.

Here is a check at scale 1.5 on a 720 by 1280 view. animationFrameLength becomes 30, so growStep is 30 + 90 = 120, narrowStep is 30 - 18 = 12 and driftStep is 30 + 22.5 = 52.5. On the failure path with moveFrameCount 2, the old lines give left = -20 + 2 * 12 = 4 and top = 426 + 2 * 52.5 = 531. The new lines compute exactly the same products, so they give 4 and 531 too.

At scale 1 with frameCount 9, the old grow left edge is -20 - 9 * 80 = -740, which matches the existing comment, and the new line gives -740 as well. The comments about the grow step and the drop stay accurate. They describe the same formulas, so none needs rewording.

Everything outside the rectangle arithmetic stays untouched. That covers the branch conditions on rect.left, rect.top and rect.bottom, the alertPauseFrameCount threshold, the frameCount counting, and the messages sent to mainHandler. I also leave alone the two identical decrement branches at the end of drawAlertAnimation. Merging them is a separate cleanup, and this work is only about stating the steps once. Nothing here touches a field or method that other classes use. The public childHandler, startDrawThread and stopDrawThread stay as they are, so the loader thread and the activity are unaffected.

A test should pin the rectangles rather than the code shape. It should record the RectF passed to drawBitmap for the alert, for each branch, and for the cat drop at a few frame counts and at least two display scales, such as 1 and 1.5. It should assert that the values match the formulas as they stand today. Frame 9 of the grow and the first frames after alertPauseFrameCount passes 30 are the useful points, because that is where the branch conditions compare edges against -viewWidth / 2, viewHeight / 15 and viewHeight.

@@ -359,40 +359,25 @@
 
 	private void drawAlertAnimation(int viewWidth, int viewHeight) {
 		RectF rect = new RectF();
+		float scale = settingData.getDisplayScale();
+		float growStep = animationFrameLength + 60 * scale;
+		float narrowStep = animationFrameLength - 12 * scale;
+		float driftStep = animationFrameLength + 15 * scale;
 		// The grow step per frame is animationFrameLength plus 60 times the scale. At scale 1 that
 		// is 80, so at frameCount 9 the left edge sits at -740.
-		rect.top = viewHeight / 3 - frameCount
-				* (animationFrameLength + 60 * settingData.getDisplayScale());
-		rect.bottom = viewHeight
-				* 9
-				/ 10
-				+ frameCount
-				* (animationFrameLength + 60 * settingData.getDisplayScale());
-		rect.left = -20
-				- frameCount
-				* (animationFrameLength + 60 * settingData.getDisplayScale());
-		rect.right = viewWidth
-				+ 20
-				+ frameCount
-				* (animationFrameLength + 60 * settingData.getDisplayScale());
+		rect.top = viewHeight / 3 - frameCount * growStep;
+		rect.bottom = viewHeight * 9 / 10 + frameCount * growStep;
+		rect.left = -20 - frameCount * growStep;
+		rect.right = viewWidth + 20 + frameCount * growStep;
 
 		// Once the grow and shrink end, the success path holds the rectangle for 30 frames and
 		// then turns on the result phase. It then moves the rectangle up one step per frame; when
 		// its top rises above a fifteenth of the height, the great bitmap replaces the explosion.
 		if (successFlag && catchSuccessFlag) {
-			rect.left = -20
-					+ moveFrameCount
-					* (animationFrameLength - 12 * settingData.getDisplayScale());
-			rect.right = viewWidth
-					+ 20
-					- moveFrameCount
-					* (animationFrameLength - 12 * settingData.getDisplayScale());
+			rect.left = -20 + moveFrameCount * narrowStep;
+			rect.right = viewWidth + 20 - moveFrameCount * narrowStep;
 			rect.top = viewHeight / 3 - moveFrameCount * animationFrameLength;
-			rect.bottom = viewHeight
-					* 9
-					/ 10
-					- moveFrameCount
-					* (animationFrameLength + 15 * settingData.getDisplayScale());
+			rect.bottom = viewHeight * 9 / 10 - moveFrameCount * driftStep;
 			if (rect.left < -viewWidth / 2)
 				moveFrameCount++;
 			else
@@ -410,17 +395,10 @@
 		// and switches on the failure phase. When its bottom passes the view's bottom, the alert
 		// stops drawing.
 		if (!successFlag && catchSuccessFlag) {
-			rect.left = -20
-					+ moveFrameCount
-					* (animationFrameLength - 12 * settingData.getDisplayScale());
-			rect.right = viewWidth
-					+ 20
-					- moveFrameCount
-					* (animationFrameLength - 12 * settingData.getDisplayScale());
-			rect.top = viewHeight / 3 + moveFrameCount
-					* (animationFrameLength + 15 * settingData.getDisplayScale());
-			rect.bottom = viewHeight * 9 / 10 + moveFrameCount
-					* (animationFrameLength);
+			rect.left = -20 + moveFrameCount * narrowStep;
+			rect.right = viewWidth + 20 - moveFrameCount * narrowStep;
+			rect.top = viewHeight / 3 + moveFrameCount * driftStep;
+			rect.bottom = viewHeight * 9 / 10 + moveFrameCount * animationFrameLength;
 			if (rect.left < -viewWidth / 2)
 				moveFrameCount++;
 			else
@@ -462,20 +440,16 @@
 	private void drawInitCatAnimation(int viewWidth, int viewHeight) {
 
 		RectF rect = new RectF();
+		float scale = settingData.getDisplayScale();
+		float dropStep = animationFrameLength + 60 * scale;
 		// The release background moves with the cat at a fixed offset and is 80 scaled pixels
 		// wider on each side.
-		rect.bottom = 60
-				* settingData.getDisplayScale()
-				- (catRect.bottom - catRect.top)
-				+ frameCount
-				* (animationFrameLength + 60 * settingData.getDisplayScale());
+		rect.bottom = 60 * scale - (catRect.bottom - catRect.top) + frameCount * dropStep;
 		rect.top = rect.bottom - (catRect.bottom - catRect.top);
-		rect.left = catRect.left - 80 * settingData.getDisplayScale();
-		rect.right = catRect.right + 80 * settingData.getDisplayScale();
+		rect.left = catRect.left - 80 * scale;
+		rect.right = catRect.right + 80 * scale;
 		canvas.drawBitmap(releaseBackgroundBitmap, null, rect, null);
-		rect.bottom = -5
-				+ frameCount
-				* (animationFrameLength + 60 * settingData.getDisplayScale());
+		rect.bottom = -5 + frameCount * dropStep;
 		rect.top = rect.bottom - (catRect.bottom - catRect.top);
 		rect.left = catRect.left;
 		rect.right = catRect.right;
